The bid test in the backend rules checks used digits too loosely. Every bid, refused or accepted, is on "7", and only one player ever bids. A backend that recorded a digit from a refused bid, or that mixed up the digits of different players, could therefore still pass.

Please have the test establish that a refused bid never leaves a used digit behind, whether it is refused for balance or for a closed session. It should also establish that a player's used digits and charges come only from that player's own bids. All the present checks must stay.

The bid test places three bids through one local function, bid, which always sends "digits" to "7" and "mobile" to mobile. The first bid is refused for "Insufficient balance", the second is refused because Dawn Test's open session is closed, and the third is accepted for 10. The test then reads the used digits once, for Night Test, and expects an empty open list and a close list of "7". That final check is meant to show that placed bids produce used digits, but the inputs give it little power to tell a correct backend from a faulty one.

The weakness is clearest with concrete values. If start is 100, the first bid asks for 110 on "7" in Night Test's close session and is refused. Suppose the backend recorded the digit before it checked the balance and listed each digit once. The later accepted bid on "7" would hide the mistake, because the close list would be "7" either way. If the refused bid is on "3" instead, the same faulty backend returns both "3" and "7", and the comparison with a list holding only "7" fails. A correct backend still returns just "7".

The refused Dawn Test bid has a different gap. It belongs to another game, and the used digits of that game are never read, so a digit recorded there would go unnoticed. Changing its digit would not help, because the Night Test query should not return it in any case. What is needed is a second query for Dawn Test that expects both lists to be empty. It also confirms that the accepted "7" from Night Test does not appear under another game's name.

The third gap is the player. With a single mobile number, a backend that ignored the "mobile" value in the used digits request would give the same answer as one that respected it. I therefore register a second number, 7000000104, and let it bid 10 on "4" in Night Test's close session. Before that bid its lists must be empty even though the first player has already used "7". Afterwards it must have only "4", while the first player still has only "7". I should still check that no other test relies on 7000000104.

I give bid two optional parameters, digits and player, which default to "7" and mobile. The closed-session call and the accepted call then keep their present form and meaning, and only the calls that need something different say so. A separate function for the second player would duplicate the whole request map. The used digits query now runs five times, so it moves into a class-level helper that compares both lists and puts the mobile number and the game in the failure message. Without that message, a failure among five similar checks would be hard to place.

Money needs the same separation. I read the second player's balance before the bid and expect it to fall by exactly 10, and I expect the first player's balance to remain at start - 10. A charge applied to the wrong account would break both comparisons. The second player needs no deposit, because the first player already places a bid of 10 straight after registration, and a newly registered account probably starts with the same balance.

I keep the new bid in Night Test's close session on purpose. That game opens at 11:59 PM and closes at 12:00 AM, and the test already depends on its close session being accepted. An open-session bid would also fill the open list, but it would probably be refused during the last minute of the day, so the result would depend on when the test runs. I also leave the game type at "1" throughout, since separation by type is a different rule and I do not want to assume how other types are reported.

No existing check is lost: the two refusals, the accepted bid, the charge of 10 and the original pair of lists are all still asserted. The new bid is placed inside the same try block, so the data file is restored in finally even if one of the new assertions fails. The header comment says that each test registers one number, which is no longer true of the bid test, so it has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Tests the stub backend's login, deposit, withdraw and bid rules end to end through
- * RetrofitClient. Each test registers its own fixed mobile number. The bid test adds two games to
- * the stub's data file and restores the original in finally, so other tests see the games
- * unchanged.
+ * RetrofitClient. Each test registers its own fixed mobile number, and the bid test registers two.
+ * The bid test also adds two games to the stub's data file and restores the original in finally,
+ * so other tests see the games unchanged.
  */
 package com.om999.network
 
@@ -34,6 +34,16 @@
      * Any missing part of the reply throws, which fails the test.
      */
     private suspend fun balance(mobile: String) = api.getWalletBalance(mapOf("mobile" to mobile)).body()!!.data!!.balance!!.toDouble()
+
+    /**
+     * Checks both used digit lists of one player in one game, for game type "1". The message names
+     * the player and the game, since one test makes this check several times.
+     */
+    private suspend fun assertUsedDigits(mobile: String, game: String, open: List<String>, close: List<String>) {
+        val used = api.getUsedDigits(mapOf("mobile" to mobile, "game_name" to game, "game_type" to "1")).body()!!.data!!
+        assertEquals("open digits of $mobile in $game", open, used.openDigits)
+        assertEquals("close digits of $mobile in $game", close, used.closeDigits)
+    }
 
     @Test
     fun loginRefusesAWrongPasswordAndAcceptsTheRightOne() = runBlocking {
@@ -69,6 +79,8 @@
     @Test
     fun bidsAboveTheBalanceOrInAClosedSessionAreRefusedAndPlacedBidsGiveUsedDigits() = runBlocking {
         val mobile = user("7000000103")
+        // A second player, whose bids must not show up in the first player's digits or balance.
+        val other = user("7000000104")
         // The original text is kept so finally can restore it.
         val saved = Files.readString(TestBackend.data())
         val data = Gson().fromJson(saved, JsonObject::class.java)
@@ -79,12 +91,13 @@
             data.getAsJsonObject("games").getAsJsonArray("main").add(Gson().fromJson(game, JsonObject::class.java))
         Files.writeString(TestBackend.data(), data.toString())
         try {
-            suspend fun bid(id: String, name: String, session: String, amount: String) =
-                api.placeBid(mapOf("mobile" to mobile, "game_id" to id, "game_name" to name, "game_type" to "1",
-                    "session" to session, "digits" to "7", "amount" to amount)).body()!!
+            suspend fun bid(id: String, name: String, session: String, amount: String, digits: String = "7", player: String = mobile) =
+                api.placeBid(mapOf("mobile" to player, "game_id" to id, "game_name" to name, "game_type" to "1",
+                    "session" to session, "digits" to digits, "amount" to amount)).body()!!
             val start = balance(mobile)
-            // Ten above the whole balance is refused before any session check.
-            val tooMuch = bid("902", "Night Test", "close", "${start.toInt() + 10}")
+            // Ten above the whole balance is refused before any session check. The digit "3" is
+            // used by no other bid, so it would stand out in the used digits below.
+            val tooMuch = bid("902", "Night Test", "close", "${start.toInt() + 10}", digits = "3")
             assertEquals("Insufficient balance", tooMuch.message)
             // Dawn Test's open session is already closed, so this bid is refused.
             val closed = bid("901", "Dawn Test", "open", "10")
@@ -95,11 +108,20 @@
             assertTrue(bid("902", "Night Test", "close", "10").success)
             assertEquals(start - 10, balance(mobile), 0.001)
 
-            // The single close bid on "7" makes "7" the only used close digit and leaves the open
-            // list empty.
-            val used = api.getUsedDigits(mapOf("mobile" to mobile, "game_name" to "Night Test", "game_type" to "1")).body()!!.data!!
-            assertEquals(listOf<String>(), used.openDigits)
-            assertEquals(listOf("7"), used.closeDigits)
+            // The single placed close bid on "7" makes "7" the only used close digit and leaves the
+            // open list empty. The refused bids on "3" and in Dawn Test used no digit.
+            assertUsedDigits(mobile, "Night Test", open = listOf(), close = listOf("7"))
+            assertUsedDigits(mobile, "Dawn Test", open = listOf(), close = listOf())
+
+            // The other player starts without used digits, and a bid on "4" counts for and is
+            // charged to that player alone.
+            assertUsedDigits(other, "Night Test", open = listOf(), close = listOf())
+            val otherStart = balance(other)
+            assertTrue(bid("902", "Night Test", "close", "10", digits = "4", player = other).success)
+            assertEquals(otherStart - 10, balance(other), 0.001)
+            assertEquals(start - 10, balance(mobile), 0.001)
+            assertUsedDigits(other, "Night Test", open = listOf(), close = listOf("4"))
+            assertUsedDigits(mobile, "Night Test", open = listOf(), close = listOf("7"))
         } finally {
             // Restoring the file even when an assertion fails keeps the added games out of other
             // tests.
